CertificateOfAchievementRemoteDataSource puts every certificate call into one contract: classes and decisions, achievements, wishes, diagnostic works and student observations. Code that only creates a wish must therefore depend on all of it, and a hand-written test fake has to implement calls from areas it never touches. It should be possible to depend on, or fake, the calls of a single area alone. The existing contract must remain available with every call it offers today, under the same names, parameters and return types, so that current callers and the implementation keep working without modification.

The file declares one interface, CertificateOfAchievementRemoteDataSource, and everything about achievement certificates sits in it. Its own header comment has to list five topics to describe it: classes and decisions, achievements and their marks, wishes, diagnostic works and their results, and student observation columns and marks. These topics share a screen or a feature at most. The signatures do not depend on each other across topics, so nothing forces them into a single type.

The cost falls on the consumers. Each use case takes the whole data source and calls one function on it: CreateWishUseCase calls createWish(params), and LoadNushClassesUseCase calls loadNushClasses(). The constructor type of such a class says "anything about certificates", which hides what it really needs. In a test, a hand-written fake must override every abstract function of the interface, since none of the declarations I am touching has a default body.

What I want is one interface per area, with the existing name kept as the union of them. CertificateOfAchievementRemoteDataSource then extends the five narrower interfaces and declares no function itself. An object of the existing type is automatically an object of each narrow type, so a consumer can narrow its constructor parameter whenever it suits, and the same instance can still be passed in.

The declarations are already ordered by topic, which makes this cheap. loadUserNushDecisions is directly followed by loadGeneralAchievementMarks, loadAchievementMarks by loadAchievementWishes, createWish by loadSubjects, and loadDiagnosticWorkResults by loadStudentObservationCharacteristics. Those four points are the natural seams. I can close one interface and open the next there without moving a function, so every signature and every comment on a function stays exactly where it is and keeps its meaning.

I considered giving the functions default bodies that throw, so that a fake could override only what it needs. That would relieve the tests, but it would also let the real implementation forget a call and still compile, and the failure would only show up at run time. It would also leave the dependency of each use case as broad as before. Splitting the contract solves both problems at the type level and keeps the compiler's check that the implementation is complete.

Another option is to replace the existing interface with the five new ones and drop the old name. That is the purer result, but it would break every use case that names CertificateOfAchievementRemoteDataSource in its constructor, as SetEducationalActivityCharacteristicMarkUseCase does, and probably the dependency injection setup as well. Keeping the name as a joined interface makes the move gradual, because each consumer can switch on its own.

Compatibility is straightforward. A class that implements CertificateOfAchievementRemoteDataSource inherits the same set of abstract functions, only through one more level, so its override declarations still match. No function appears in two of the narrow interfaces, so there is no conflict to resolve. A call such as createWish(params) on a value of the old type resolves to the inherited member, with the same CreateWish parameter and the same Response<Unit> result. No request, filter or return value is involved in this at all.

A concrete case shows the difference. Take a test fake that records a CreateWish and returns Response.success(Unit). Under the present interface, that fake must also provide loadNushClasses, loadSubjects, loadDiagnosticWorkResults and all the rest, typically as stubs that throw. With the split, it implements CertificateWishesRemoteDataSource and has only the wish functions to write. The createWish it contains is the same in both cases, and so is the value it returns.

The second case is the unchanged one. LoadNushClassesUseCase holds the joined type and calls loadNushClasses(). Today that function is declared directly in CertificateOfAchievementRemoteDataSource; afterwards it is inherited from CertificateDecisionsRemoteDataSource. Either way the call compiles without modification and yields GeneralListResponse<ClassAdminInfoResponse>. I leave the use cases alone here, because narrowing them is a separate step that touches their constructors and probably the injection module, which would have to offer the narrow types.

The grouping needs one small decision. loadSubjects has a general name, but it returns DiagnosticWorkSubjects and stands right before the diagnostic works call, so it belongs with the diagnostic works. Likewise, setting and deleting an educational activity characteristic mark stay with the observation columns and marks they follow. I start all the new names with Certificate, so that they read as parts of the same family. Whether another type in this package already uses one of them still has to be checked.

The comments need care too. The header comment must say that there is one interface per area and that a new call goes into the interface of its area, otherwise the joined one would start to collect functions again. Its remarks about raw Response<Unit> results and the IdResponse remain true. For wishes and observations I repeat the status warning on the interface itself, because someone who depends on only that part should learn there that a failed delete comes back as a response to be inspected.

There is no run-time behaviour to pin down, so compilation is the main check: the implementation and all use cases must build untouched. One useful test would pass a small wishes-only fake to a function that takes the narrow type and assert that the CreateWish it receives is the same object. Another could assign a value of the joined type to a variable of each of the five narrow types, which would stop compiling if someone dropped one of the parents.

@@ -1,7 +1,10 @@
 /*
- * Declares the suspend network calls behind achievement certificates: classes and decisions,
- * achievements and their marks, wishes, diagnostic works and their results, and student
- * observation columns and marks. Reads return parsed bodies, mostly GeneralListResponse lists.
+ * Declares the suspend network calls behind achievement certificates, one interface per area:
+ * classes and decisions, achievements and their marks, wishes, diagnostic works and their results,
+ * and student observation columns and marks. CertificateOfAchievementRemoteDataSource joins all of
+ * them and declares nothing itself, so a new call belongs in the interface of its area.
+ *
+ * Reads return parsed bodies, mostly GeneralListResponse lists.
  * Deletes and wish edits and creation return a raw Retrofit Response<Unit> whose status the caller
  * must check, and setting a mark returns an IdResponse.
  */
@@ -27,13 +30,23 @@
 import com.gartalia.nit.framework.network.dto.response.certificate_of_achievement.UserNushDecisionResponse
 import retrofit2.Response
 
-interface CertificateOfAchievementRemoteDataSource {
+/**
+ * The classes that certificates are kept for, and the decisions made for their students.
+ */
+interface CertificateDecisionsRemoteDataSource {
 
     suspend fun loadNushClasses(): GeneralListResponse<ClassAdminInfoResponse>
 
     suspend fun loadNushDecisions(userId: String): NushDecisionResponse
 
     suspend fun loadUserNushDecisions(classId: String): GeneralListResponse<UserNushDecisionResponse>
+}
+
+/**
+ * Achievements and the marks given for them, both the general ones and the NUSH ones. This part
+ * only reads.
+ */
+interface CertificateAchievementsRemoteDataSource {
 
     suspend fun loadGeneralAchievementMarks(userId: String, achievementId: String): GeneralListResponse<GeneralAchievementMark>
 
@@ -58,6 +71,14 @@
      * ids is one string used as the value of an in-filter on achievementId, not a list.
      */
     suspend fun loadAchievementMarks(ids: String): GeneralListResponse<NushAchievementMark>
+}
+
+/**
+ * The wishes written for a student of a class.
+ *
+ * Creating, editing and deleting return a raw Response<Unit>, so the caller must check its status.
+ */
+interface CertificateWishesRemoteDataSource {
 
     suspend fun loadAchievementWishes(
         classId: String,
@@ -73,6 +94,12 @@
     suspend fun editWish(wish: NushAchievementWish): Response<Unit>
 
     suspend fun createWish(wish: CreateWish): Response<Unit>
+}
+
+/**
+ * Diagnostic works, the subjects they are held in and their results. This part only reads.
+ */
+interface CertificateDiagnosticWorksRemoteDataSource {
 
     suspend fun loadSubjects(classId: String): GeneralListResponse<DiagnosticWorkSubjects>
 
@@ -87,6 +114,15 @@
     ): GeneralListResponse<DiagnosticWorkResponse>
 
     suspend fun loadDiagnosticWorkResults(diagnosticWorkId: String): DiagnosticWorkResultResponse
+}
+
+/**
+ * Student observation characteristics, with their columns and marks.
+ *
+ * Setting a mark returns a parsed IdResponse, while deleting one returns a raw Response<Unit>
+ * whose status the caller must check.
+ */
+interface CertificateObservationsRemoteDataSource {
 
     suspend fun loadStudentObservationCharacteristics(
         studentId: String,
@@ -106,3 +142,14 @@
 
     suspend fun deleteEducationalActivityCharacteristicMark(markId: String): Response<Unit>
 }
+
+/**
+ * All certificate calls in one type, for the implementation and for callers that need several
+ * areas. A caller that needs one area only can depend on that area's interface instead.
+ */
+interface CertificateOfAchievementRemoteDataSource :
+    CertificateDecisionsRemoteDataSource,
+    CertificateAchievementsRemoteDataSource,
+    CertificateWishesRemoteDataSource,
+    CertificateDiagnosticWorksRemoteDataSource,
+    CertificateObservationsRemoteDataSource
